The tap queue is hard-wired to four stored timestamps and a 40 ms to 2000 ms gap window. A continuous-click limit above four can be set, but it silently never matches. Once the four slots wrap, the walk also reads slots that were never written (value 0). Any clock that starts near zero can therefore report a triple tap after only two taps.

The queue should only consider timestamps that were actually stored. Callers should be able to choose how many timestamps it remembers and which gap window counts as one sequence. The existing no-argument behaviour must stay exactly as it is.

The queue keeps a fixed array of four longs as a ring buffer. `mCurrentCursor` points at the newest slot and is -1 when empty. `isConsideredTaps` counts the incoming timestamp as item 1 and then walks backwards through stored stamps while each neighbouring gap passes `isConsideredTwoTap`. The walk happens in two passes: first from the cursor down to index 0, then from the last index down to just past the cursor. Nothing in the class records how many slots really hold a stamp. The second pass reads whatever sits there, and after construction or `clear()` that is 0.

The method's own comment says the large gap to 0 ends the run. That is only true when the current time is far from zero. Take a clock where the first `put` is 1000, and then `isConsideredThriceTap(1500)` is asked with just one stamp stored. The first pass compares 1500 with 1000, a 500 ms gap, so `itemNum` becomes 2. The second pass starts at index 3 and compares 1000 with 0. That 1000 ms gap is inside the window, so `itemNum` becomes 3. On the next step, `itemNum >= 3` returns true, and a two-tap sequence is reported as three taps. An uptime clock shortly after boot, or a synthetic clock in a test, hits this. The fix is to know how many stamps are stored and never look beyond them.

The second gap is capacity. The check rejects any `checkItemNum > mQueue.length`, and the array length is a constant 4. `setContinuousClickLimitNum` accepts any int, so a limit of 5 always yields false with no hint why. The gesture detector that uses this class currently switches the limit between 3 and 4, so it lives right at the edge of the hard-coded size. Making the capacity a constructor argument lets a caller who wants longer sequences ask for them. The no-argument constructor keeps four. I will document on the setter that a limit above the capacity never matches; throwing there would change what callers get today.

The third hard-wired thing is the 40 ms and 2000 ms window in `isConsideredTwoTap`. The bounds are a policy decision: a debounce floor and a patience ceiling. They belong next to the buffer as settings with those values as defaults. I add a setter that takes both bounds together, so the pair can never be briefly inverted, plus getters for each. The setter rejects a negative minimum and a maximum below the minimum. Keeping the minimum non-negative preserves the documented rule that a negative gap never counts: `diff >= mMinTapInterval` with a minimum of 0 or more still fails for any negative diff.

For the stored count I add a `mSize` field next to the cursor. `put` increments it until it reaches the array length, and `clear` resets it to 0 along with the cursor. I considered detecting empty slots by the value 0, but a timestamp of 0 is legitimate, and that is exactly the ambiguity behind the bug. I also considered shifting the array instead of using a ring. A counter is the smaller change and keeps `put` constant-time.

With `mSize` available, the two passes collapse into one loop. The loop runs `k` from 0 below `mSize` and computes the slot as `(mCurrentCursor - k + mQueue.length) % mQueue.length`. For k = 0 that is the cursor itself. Moving back past index 0 wraps to the last index, which visits slots in the same newest-to-oldest order the two passes used, but stops after the stored ones. I keep the computed slot index named `i`, so the comparison and assignment lines stay as they are.

The empty check switches from `mCurrentCursor == -1` to `mSize == 0`. These are equivalent today, but the count is now the source of truth.

The ending needs care. The old code returned true unconditionally after both passes. That could only be reached once every one of the four slots had chained and `itemNum` had climbed past the limit. With a walk bounded by `mSize`, the loop can also end because the stored stamps ran out while the count is still short. So the ending becomes `return itemNum >= checkItemNum`.

When the buffer is full and everything chains, `itemNum` is capacity + 1, which is at least any accepted `checkItemNum`, so the result is true as before. When fewer stamps are stored than the sequence needs, the result is false regardless of their values. The stale comment about "all four stored stamps" goes away with the second pass.

Running the earlier example through the new lines: `mSize` is 1 and the comparison 1500 versus 1000 makes `itemNum` 2. The loop ends because only one stamp exists, and 2 >= 3 is false, so no triple tap.

A second example with ordinary large times: stamps 10000 and 10500 stored, asked at 11000 for a thrice tap. The old first pass went from cursor 1 to 0, made `itemNum` 3, and returned true at the start of the second pass. The new loop makes `itemNum` 3 after k = 1 and returns true either at the next iteration's check or at the final comparison. Same answer.

A double tap with `checkItemNum` 2 still returns true on the second loop iteration, or at the end when only one stamp is stored. The comment about 0 or 1 returning true on the first pass still holds, because that check runs before any slot is read and `mSize` is at least 1 there.

The public surface stays compatible. The detector constructs the queue with no arguments, calls `clear`, sets the limit, asks the three `isConsidered…` questions and calls `put`, and every one of those keeps its signature and default result. `isConsideredTwoTap` stays public with the same parameters and reads the configurable bounds, which default to 2000 and 40. The class comment and the method comments are updated so they no longer promise a fixed four slots or a fixed window. A capacity below 1 throws `IllegalArgumentException` from the new constructor, since a zero-length ring would break the modulo arithmetic and could never recognise anything.

Tests should pin several things. With one stamp stored at 1000, `isConsideredThriceTap(1500)` must be false. It must also be false after `clear()` followed by a single `put`. A full default queue with four chained stamps must satisfy a limit of 4. A queue built with capacity 5 and limit 5 must report true after four chained stamps, while the default queue with limit 5 stays false. Wrap-around must be checked by putting six chained stamps into a capacity-4 queue and confirming the newest ones are walked in order. After `setTapIntervalRange(0, 500)`, a 600 ms gap must stop matching and a 10 ms gap must start matching. Finally, an inverted or negative range must throw.

@@ -28,17 +28,51 @@
  *      }
  *  }
  *
+ * The queue remembers the last four timestamps unless another capacity is passed to the
+ * constructor, and two neighbouring taps belong to one sequence when their gap lies between
+ * 40 ms and 2000 ms unless another range is set with setTapIntervalRange.
+ *
  */
 public class TimeStampQueue
 {
-    /**
-     * A ring buffer of the last four timestamps. The cursor points at the newest entry and is -1
-     * when the buffer is empty.
+    /** Defaults: four remembered stamps, and a 40 ms to 2000 ms gap between neighbouring taps. */
+    public static final int DEFAULT_CAPACITY = 4;
+    public static final long DEFAULT_MIN_TAP_INTERVAL = 40;
+    public static final long DEFAULT_MAX_TAP_INTERVAL = 2000;
+
+    /**
+     * A ring buffer of the most recent timestamps. The cursor points at the newest entry and is -1
+     * when the buffer is empty; mSize counts the slots that actually hold a stamp.
      */
     private int mCurrentCursor = -1;
-    private final long[] mQueue = new long[4];
+    private int mSize = 0;
+    private final long[] mQueue;
     private int mContinuousClickLimitNum = 3;
-
+    private long mMinTapInterval = DEFAULT_MIN_TAP_INTERVAL;
+    private long mMaxTapInterval = DEFAULT_MAX_TAP_INTERVAL;
+
+    public TimeStampQueue()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity number of stamps to remember, which is also the longest tap sequence that
+     *                 can be recognised; must be at least 1.
+     */
+    public TimeStampQueue(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        mQueue = new long[capacity];
+    }
+
+    /**
+     * A limit above the capacity never matches; create the queue with a larger capacity instead.
+     */
     public void setContinuousClickLimitNum(int continuousClickLimitNum)
     {
         mContinuousClickLimitNum = continuousClickLimitNum;
@@ -47,6 +81,37 @@
     public int getContinuousClickLimitNum()
     {
         return mContinuousClickLimitNum;
+    }
+
+    /**
+     * Sets the window, in milliseconds and inclusive on both ends, that the gap between two
+     * neighbouring taps must fall into to count as one sequence.
+     */
+    public void setTapIntervalRange(long minInterval, long maxInterval)
+    {
+        if (minInterval < 0 || maxInterval < minInterval)
+        {
+            throw new IllegalArgumentException(
+                    "invalid tap interval range: " + minInterval + " - " + maxInterval);
+        }
+
+        mMinTapInterval = minInterval;
+        mMaxTapInterval = maxInterval;
+    }
+
+    public long getMinTapInterval()
+    {
+        return mMinTapInterval;
+    }
+
+    public long getMaxTapInterval()
+    {
+        return mMaxTapInterval;
+    }
+
+    public int getCapacity()
+    {
+        return mQueue.length;
     }
 
     public void put(long timeStamp)
@@ -58,6 +123,10 @@
         }
 
         mQueue[mCurrentCursor] = timeStamp;
+        if (mSize < mQueue.length)
+        {
+            mSize++;
+        }
     }
 
     public void clear()
@@ -68,6 +137,7 @@
         }
 
         mCurrentCursor = -1;
+        mSize = 0;
     }
 
     public boolean isConsideredDoubleTap(long currentTimeStamp)
@@ -86,31 +156,32 @@
     }
 
     /**
-     * Walks from the newest entry toward older ones while each gap is within the two-tap window.
-     * Counting starts at 1 for currentTimeStamp. For example, with checkItemNum 2, one stored
-     * stamp 300 ms older is enough. The wrap-around pass reads slots that were never written
-     * (value 0) when fewer than four stamps have been stored, and their large gap ends the run.
+     * Walks from the newest stored entry toward older ones while each gap is within the two-tap
+     * window. Counting starts at 1 for currentTimeStamp. For example, with checkItemNum 2, one
+     * stored stamp 300 ms older is enough. Only slots that hold a stamp are read, so a queue with
+     * fewer stored stamps than the sequence needs never matches, whatever their values.
      */
     private boolean isConsideredTaps(long currentTimeStamp, int checkItemNum)
     {
         // check params
-        if (checkItemNum < 0 || checkItemNum > mQueue.length || mCurrentCursor == -1)
+        if (checkItemNum < 0 || checkItemNum > mQueue.length || mSize == 0)
         {
             return false;
         }
 
-        // check the left items of the cursor.
+        // walk the stored items from the newest one back, wrapping around the ring buffer.
         int itemNum = 1;
 
         long rightSideItem = currentTimeStamp;
         // A checkItemNum of 0 or 1 returns true on the first pass whenever the queue is non-empty.
-        for(int i = mCurrentCursor; i >= 0; i--)
+        for (int k = 0; k < mSize; k++)
         {
             if (itemNum >= checkItemNum)
             {
                 return true;
             }
 
+            int i = (mCurrentCursor - k + mQueue.length) % mQueue.length;
             if (isConsideredTwoTap(rightSideItem, mQueue[i]))
             {
                 rightSideItem = mQueue[i];
@@ -122,37 +193,17 @@
             }
         }
 
-        // check right items if necessary.
-        for (int i = mQueue.length - 1; i > mCurrentCursor; i--)
-        {
-            if (itemNum >= checkItemNum)
-            {
-                return true;
-            }
-
-            if (isConsideredTwoTap(rightSideItem, mQueue[i]))
-            {
-                rightSideItem = mQueue[i];
-                itemNum++;
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        // Reached only when all four stored stamps chain together but the count is still short,
-        // which can happen when checkItemNum is 4.
-        return true;
-    }
-
-    /**
-     * Gaps from 40 ms to 2000 ms, inclusive, count as one sequence. A gap shorter than 40 ms, or a
-     * negative gap, does not.
+        // Every stored stamp chained together; the sequence counts only if it is long enough.
+        return itemNum >= checkItemNum;
+    }
+
+    /**
+     * Gaps from the minimum to the maximum tap interval, inclusive, count as one sequence; by
+     * default that is 40 ms to 2000 ms. A shorter gap, or a negative gap, does not.
      */
     public boolean isConsideredTwoTap(long currentTime, long previousTime)
     {
         long diff = currentTime - previousTime;
-        return (diff <= 2000 && diff >= 40);
+        return (diff <= mMaxTapInterval && diff >= mMinTapInterval);
     }
 }
